The retry policy lets the timeout grow without any upper bound. Every failure adds the timeout times the backoff multiplier, so a policy configured with many retries keeps doubling its timeout indefinitely. Once the value passes the int range, it silently wraps to a negative number. Callers need to set a ceiling the timeout never exceeds, while the existing constructors keep their current results. The timeout must also never wrap negative after many failures, because a request with a huge or negative timeout is worse than one that waits a sensible maximum.

Today the policy keeps four pieces of state: `currentTimeoutMs`, `currentRetryCount`, and the two final settings `maxRetries` and `backoffMultiplier`. On every call to `process`, the retry count goes up. The timeout grows by `(int) (currentTimeoutMs * backoffMultiplier)` through a compound `+=` on an int. Then the error is rethrown if `hasAttemptRemaining()` says the budget is spent. Nothing limits how large `currentTimeoutMs` may get, and nothing stops the int addition from overflowing.

With the defaults, 2500 ms and a multiplier of 1, the timeout after k failures is 2500 times 2 to the k. After 19 failures it is 1,310,720,000. The twentieth failure adds the same amount again. The true sum is 2,621,440,000, which does not fit in an int, so the `+=` wraps to -1,673,527,296. With the default `maxRetries` of 1 the error is rethrown long before that point. But the constructor stores `maxNumRetries` as given, so a caller asking for many retries reaches the wrap. `getLimit()` would then hand a negative timeout to whatever uses it. Even well before the wrap, a timeout of many minutes is rarely what anyone wants. That is the real gap: the policy can grow but it cannot stop growing.

I want a ceiling that belongs to the policy itself. I will add a fourth constructor argument, the maximum timeout in milliseconds, kept in a new final field `maxTimeoutMs`. The existing three-argument constructor delegates to it with a new constant `DEFAULT_MAX_TIMEOUT_MS` set to `Integer.MAX_VALUE`. The no-argument constructor already goes through the three-argument one, so it picks up the same default. For every value that fits in an int, the old constructors therefore give exactly the timeouts they give today. The only visible difference is at the overflow point. There the timeout now stops at 2,147,483,647 instead of turning negative, and that is the bug being fixed.

I considered clamping only inside `getLimit()` and leaving the stored value alone. That would hide the wrap rather than prevent it: the stored field would still go negative, and the next multiplication would start from garbage. The clamp has to happen where the value grows, in `process`. I also considered treating the cap as a second stopping condition in `hasAttemptRemaining`. That would change when errors are rethrown, which nobody asked for. The retry budget and the timeout ceiling are separate concerns, and the rethrow logic stays exactly as it is.

For the arithmetic in `process`, I keep the existing increment expression `(int) (currentTimeoutMs * backoffMultiplier)`. That keeps the float multiplication and truncation identical; the float-to-int cast already saturates at the int limits for huge products. I add that increment to `currentTimeoutMs` widened to long. A sum of two ints always fits in a long, so the addition cannot wrap. Then I take `Math.min` of that long and `maxTimeoutMs` and narrow back to int. The result is at most `maxTimeoutMs`, which is itself an int, so the narrowing is safe for every growing timeout. An earlier idea was to cast the whole product to long instead of int. I dropped it because a very large multiplier could push the float past the long range, saturate at `Long.MAX_VALUE`, and then overflow when the current timeout is added.

An example with the new constructor: initial 2500, five retries, multiplier 1, ceiling 8000. The first failure gives 5000. The second computes 10000 and clamps to 8000. The third computes 16000 and clamps to 8000 again. Today the same sequence would be 5000, 10000, 20000. The retry count and the point at which the error is rethrown are the same in both cases. The default example above changes only at the twentieth failure, where the timeout becomes 2,147,483,647 instead of -1,673,527,296.

The new constructor also has to decide what to do with an initial timeout above the ceiling. I lower it to the ceiling with `Math.min`, so `getLimit()` never reports more than the cap, even before the first failure. Through the old constructors the ceiling is `Integer.MAX_VALUE`, so `Math.min` returns the initial value unchanged. That is how the existing promise holds that arguments are stored as given.

A ceiling of zero or below makes no sense and would silently force every timeout to that value. The new parameter has no callers yet, so rejecting it with an `IllegalArgumentException` breaks nothing. The old constructors never pass such a value. The other arguments keep their unchecked behaviour, as the existing comment describes.

Java requires `this(...)` to be the first statement. The three-argument constructor therefore loses its own `isEnabled()` call. That call now happens at the start of the four-argument constructor, so every construction path still makes it, and the no-argument constructor still makes its extra call afterwards as before. The final fields `maxRetries`, `backoffMultiplier` and the new `maxTimeoutMs` are each assigned exactly once, in the four-argument constructor.

Callers will want to inspect the ceiling. I add `getMaxTimeoutMs()` next to `getBackoffMultiplier()`, and a small `hasReachedMaxTimeout()` that is true once the timeout sits at the cap. With it, a caller can tell that further failures will no longer lengthen the wait. Several comments also become inaccurate and need mending: the class comment should mention the ceiling, `getLimit()` should say its value never exceeds it, the three-argument constructor comment should say which bound applies, and the comment in `process` should describe the clamp. The example numbers in that comment, 2500 to 5000 to 10000, stay true for the defaults.

A negative multiplier or a negative initial timeout is still unchecked, as before. For moderate values, `process` behaves as it does today, because `Math.min` against a positive ceiling leaves a shrinking value alone. I do not try to define new semantics for those inputs; the task is only about the upper bound.

Tests should pin down four cases. The default policy yields 5000 and then 10000 from `getLimit()` after two failures, with the second `process` call rethrowing. A policy with a large `maxRetries` reports `Integer.MAX_VALUE`, never a negative number, after twenty failures. The four-argument example yields 5000, 8000, 8000, with `hasReachedMaxTimeout()` turning true after the second failure. An initial timeout above the ceiling is reported as the ceiling, and a ceiling of 0 is rejected with `IllegalArgumentException`.

@@ -5,7 +5,7 @@
 
 /**
  * Retry policy in which every failure raises the retry count and grows the timeout by the backoff
- * multiplier.
+ * multiplier, never letting the timeout grow past a ceiling.
  */
 public class DefaultRetryPolicy  implements AdRequest {
     /** The current timeout in milliseconds. */
@@ -20,6 +20,9 @@
     /** The backoff multiplier for the policy. */
     private final float backoffMultiplier;
 
+    /** The ceiling the timeout never grows past, in milliseconds. */
+    private final int maxTimeoutMs;
+
     /** The default timeout in milliseconds */
     public static final int DEFAULT_TIMEOUT_MS = 2500;
 
@@ -29,6 +32,9 @@
     /** The default backoff multiplier */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
 
+    /** The default timeout ceiling: the int range, so growth stops there instead of wrapping. */
+    public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
     public DefaultRetryPolicy() {
         this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT);
         isEnabled();
@@ -36,17 +42,32 @@
 
     /**
      * Arguments are stored as given without range checks; a multiplier of 0 keeps the timeout
-     * constant.
+     * constant. The timeout is bounded only by {@link #DEFAULT_MAX_TIMEOUT_MS}.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the timeout never grows past {@code maxTimeoutMs}.
+     * An initial timeout above the ceiling is lowered to it.
+     *
+     * @throws IllegalArgumentException if {@code maxTimeoutMs} is not positive
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
         isEnabled();
-        currentTimeoutMs = initialTimeoutMs;
+        if (maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+        }
+        this.maxTimeoutMs = maxTimeoutMs;
+        currentTimeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
         maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
     }
 
     /**
-     * Returns the current timeout.
+     * Returns the current timeout, which never exceeds the ceiling.
      */
     @Override
     public int getLimit() {
@@ -68,12 +89,28 @@
         return backoffMultiplier;
     }
 
+    /**
+     * Returns the ceiling on the timeout, in milliseconds.
+     */
+    public int getMaxTimeoutMs() {
+        return maxTimeoutMs;
+    }
+
+    /**
+     * Returns true once the timeout has grown to the ceiling, so further failures no longer
+     * lengthen it.
+     */
+    public boolean hasReachedMaxTimeout() {
+        return currentTimeoutMs >= maxTimeoutMs;
+    }
+
     @Override
     public void process(RequestException error) throws RequestException {
         currentRetryCount++;
-        // Adds timeout times multiplier, truncated to int: with the defaults, 2500 becomes 5000,
-        // then 10000.
-        currentTimeoutMs += ((int) (currentTimeoutMs * backoffMultiplier));
+        // Adds timeout times multiplier, truncated to int, then clamps to the ceiling: with the
+        // defaults, 2500 becomes 5000, then 10000. The sum is taken in long so it cannot wrap.
+        long grown = (long) currentTimeoutMs + (int) (currentTimeoutMs * backoffMultiplier);
+        currentTimeoutMs = (int) Math.min(grown, maxTimeoutMs);
         mixSeed(-179309301, 0.5718744244612624, -1470077896, 154237318283682880L);
         // With the default maxRetries of 1, the first error allows a retry (count 1), and the
         // second is rethrown (count 2).
